The page parser can never match a player whose link features include a port. Before testing a resource address, it cuts the address down to scheme, host and path. The port is lost along with the query, so a stream served from something like port 8080 looks the same as one on the default port. A player that can only be recognised by its port therefore never reports a match, and the parse ends in a timeout.

I want players to be able to opt in to keeping an explicit port in the tested address. Existing players should keep matching exactly as they do now.

Today onLoadResource parses each resource URL with java.net.URL and builds host from getProtocol(), "://" and getHost(). It then takes getPath(). The match stage appends host and path to a fresh StringBuilder and hands that string to VodUtils.canRedirectPlay together with the player's link features. getHost() never includes the port, and nothing else in the tested string brings it back. The existing comment says so directly: a resource on port 8080 is compared as if no port were given.

So a link feature that mentions a port has nothing to match against. If canRedirectPlay tests whether a feature occurs in the address, which is probably how it works, a feature such as ":8080/live/" can never be found. The page then keeps loading until the shared timer fires and the listener gets onError. The information needed to tell two streams apart by port is already in hand, and it is simply dropped.

I don't want to start including the port for everyone. Features written today were tuned against the port-less string. A feature that ends with the host name and continues straight into the path would stop matching once a ":8080" sits between them. So the port becomes an option fixed at construction, stored in a final field next to playerInfo and title. That fits the existing rule that one client instance serves a single player.

The three-argument constructor is the only one the activity uses today. It keeps its signature and now delegates with keepPort set to false, so that call site gets the same behaviour as before. A four-argument constructor takes the flag and does the storing that the old constructor did. It keeps the note that nothing is checked and that a null player info only fails inside the try.

The change in onLoadResource is small. After host is built as before, I read currentURL.getPort(). Only if keepPort is true and the port is not -1 do I append ":" and the port to host. The path and the query handling stay as they are, and the state machine stays as it is. The match case keeps appending host and path, and it keeps reporting the full original url to onSuccess. I deliberately avoid getDefaultPort() and getAuthority(). Comparing against the default would hide an explicit ":443", which might be exactly what a feature names. getAuthority() could also bring in user info. An exception from getPort() cannot occur, and any other failure still lands in the existing catch.

Some cases need pinning down. With keepPort off, everything is byte for byte the old string. With keepPort on and no port in the URL, getPort() returns -1 and the string is again unchanged. That matters because most resources name no port. With keepPort on and an explicit port equal to the scheme default, the port is still kept, since the URL named it. The comment at the canRedirectPlay call currently claims that a port 443 request reduces to scheme, host and path, and that is no longer true when keepPort is set. I rewrite it, along with the getHost() comment and the header comment, so they describe the optional port.

As an example, take a resource "http://<host>:8080/live/index.m3u8?t=1". Under the present lines the tested string is "http://<host>/live/index.m3u8". With keepPort on it becomes "http://<host>:8080/live/index.m3u8", and with keepPort off it stays as before. For "https://<host>/v/a.mp4" the tested string is "https://<host>/v/a.mp4" either way, because getPort() is -1.

A test should build the client both ways and feed onLoadResource one URL with an explicit port and one without. It should check the string that reaches canRedirectPlay, or at least whether onSuccess fires against a feature containing ":8080". It should also confirm that the three-argument constructor never includes the port, and that onSuccess still receives the untouched original url with its query.

@@ -1,5 +1,6 @@
 /*
- * Inspects every resource a page requests, reduces its URL to scheme, host and path, and asks
+ * Inspects every resource a page requests, reduces its URL to scheme, host and path (plus an
+ * explicit port when the client is built to keep it), and asks
  * VodUtils.canRedirectPlay whether that string matches the link features of the player info given
  * at construction. On a match that passes the parsed-flag check, it sets the flag, stops the page
  * WebView, cancels the parse timer, and hands the full URL, the title and the player info to the
@@ -33,12 +34,28 @@
 	 * passed unchanged to onSuccess.
 	 */
 	OtherPageParseWebViewClient(final VodDetailOtherActivity activity, final PlayerInfoBean playerInfoBean,final String title){
+	    // Keeps the original matching, which ignores any port in the resource address.
+	    this(activity, playerInfoBean, title, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepPort is true an explicit port in a resource
+	 * address stays in the tested string, so link features that name a port can match.
+	 */
+	OtherPageParseWebViewClient(final VodDetailOtherActivity activity, final PlayerInfoBean playerInfoBean,final String title,final boolean keepPort){
 	    // The constructor only stores its arguments and checks nothing. A null player info
 	    // therefore fails later inside the try, where the catch swallows it.
 	    this.activity = activity;
 		this.playerInfo = playerInfoBean;
 		this.title = title;
+		this.keepPort = keepPort;
 	}
+
+	/**
+	 * Whether an explicit port is kept in the tested address. It is off for the three-argument
+	 * constructor and, like the other fields, fixed for the life of the client.
+	 */
+	final boolean keepPort;
 	
 	/**
 	 * Read on every resource for getLinkFeatures and passed on to onSuccess. It is final, so one
@@ -64,11 +81,18 @@
 	        	 // Schemes that java.net.URL has no handler for make this throw. The catch below
 	        	 // then drops that resource silently.
 	        	 URL currentURL = new URL(url);
-	        	 // getHost() excludes the port, so the address tested keeps only the scheme and
-	        	 // host from this part. A resource on port 8080 is compared as if no port were
-	        	 // given.
+	        	 // getHost() excludes the port, so by default the address tested keeps only the
+	        	 // scheme and host from this part. A resource on port 8080 is compared as if no
+	        	 // port were given, unless keepPort is set.
 	        	 String host = currentURL.getProtocol() + "://"
 	    		 		+ currentURL.getHost();
+	        	 // getPort() is -1 when the URL names no port, so a port that is only implied by
+	        	 // the scheme is never added. An explicit port is kept even when it equals the
+	        	 // scheme's default, as with ":443" on https.
+	        	 int port = currentURL.getPort();
+	        	 if (this.keepPort && port != -1) {
+	        	 	host = host + ":" + port;
+	        	 }
 	        	 // getPath() leaves out the query string and the fragment. Links that differ only
 	        	 // after "?" or "#" therefore test the same.
 	        	 String path = currentURL.getPath();
@@ -196,9 +220,9 @@
                                         continue stateLoop;
                                     case 690669569:
                                         // With the pieces above, the tested string is scheme +
-                                        // "://" + host + path. For a stream request on port 443
-                                        // with a query, that is just the scheme, host and file
-                                        // path.
+                                        // "://" + host + path, with ":" + port after the host
+                                        // only when keepPort is set and the URL names a port.
+                                        // The query is left out in both cases.
                                         sb.append(host).append(path);
                                         // An exception from this check or from getLinkFeatures()
                                         // ends the call through the catch below, with nothing
